When a time sync fails, the errors are hard to act on. A host setting with a malformed port such as "name:12x" escapes as an unchecked NumberFormatException rather than as the IOException that sync failures otherwise raise. An unresolvable name or a silent server gives the bare platform message, with no host or timeout named. Both a reply with no computable offset and a kiss-of-death reply read only "Invalid NTP response from …", with no reason given. Each failure should name the host and say what went wrong. Exception types and the existing message prefix must stay as they are, so current handling still works.

The sync method `b()` splits the configured `host` at its last colon and turns the remainder into a port with `Integer.parseInt`. It then opens an `NTPUDPClient`, resolves the name with `InetAddress.getByName` and asks for the time. It rejects the reply if `info.getOffset()` is null or the stratum is 0. The method declares `IOException`, and the caller in TrueTimeClock treats a throw from it as a failed sync. It then checks `b_2.c()`.

The parse step is the clearest gap. For a setting like "name:12x", `parseInt("12x")` throws a `NumberFormatException`. That is unchecked, so it skips any `catch (IOException)` the caller has and surfaces as a crash instead of a failed sync. The same path takes "name:0" or "name:70000" without complaint, and the socket layer rejects those later with a message that does not mention the setting. I want the port checked once, against 1 to 65535, and reported as an `IOException` whose text quotes both the bad port and the whole host setting. I put this in a small `parsePort` helper next to the setter `g`, because that is where the value comes from. I keep the check in `b()` rather than in `g()`, so that calling `g` with any string keeps behaving as it does now.

The second gap is in resolution and the request itself. An `UnknownHostException` from `getByName` usually carries only the name. A `SocketTimeoutException` from `getTime` carries something like "Receive timed out", with neither the server nor the timeout in it. Since `e()` shortens the timeout to 5000 ms from the default 30000, knowing which one applied matters when reading a failure. I could wrap both in plain `IOException`, but a caller or test might reasonably catch `SocketTimeoutException` or `UnknownHostException` specifically. So I rethrow the same type with a fuller message and chain the original through `initCause`. Neither class has a constructor that takes a cause, so `initCause` is the way to keep it.

The third gap is the validity check. It folds two unrelated failures into one message. A null offset means `computeDetails` could not work out the timing. In that case commons-net usually leaves remarks in `getComments()`, such as an error about the timestamps, and those remarks are exactly what explains the failure. A stratum of 0 is a kiss-of-death packet, and its reference ID carries the reason code as ASCII, which `getReferenceIdString()` returns. I split the condition into two checks. Both keep the leading text "Invalid NTP response from " plus the host, so anything that matches on that prefix still matches. The null-offset case gains ": no offset could be computed" and the comments in parentheses. The stratum case gains ": kiss-of-death code " and the code. Both still throw `a_2`, with the single-string constructor this method already uses.

`getComments()` can be null when nothing was recorded, so the small `describe` helper returns an empty string for a null or empty list. Otherwise it joins the entries with "; " inside parentheses. That keeps the message tidy in the common case and avoids a `NullPointerException` while building an error. The null-offset check comes first, in the same order as the old single condition, so a reply that fails both tests is still reported through the offset branch.

Take a setting "name:12x". Today `b()` throws `NumberFormatException: For input string: "12x"` before any socket is opened. With the change it throws `IOException` with the text "Invalid NTP port '12x' in host 'name:12x'", carrying the number format exception as its cause, still before the client is created. For "name:0", today the parse succeeds and the request fails later in whatever way the socket layer chooses. Now it stops at once with "NTP port 0 out of range in host 'name:0'".

Now take a server that never answers, after `e()` has been called. Today the caller sees a `SocketTimeoutException` with the platform's generic text. With the change it is still a `SocketTimeoutException`, now reading "No NTP reply from " followed by the host setting and " within 5000 ms", and the original is its cause. The `finally` block still closes the client on every path, because all the new throws happen inside the same `try`. Only `parsePort` throws earlier, and it runs before the client exists.

What stays unchanged: a setting without a colon still goes to port 123, and a valid "name:port" yields the same name and port as before. `offsetMillis` is set only after both checks pass. The static `a()`, `c()` and `d()` are untouched, including the text of the `IllegalStateException` in `d()`. The test helpers that call `b_2.b.g(host).b()` against a local SNTP server pass well-formed settings, so they should behave exactly as before.

A test should pin down four things. A non-numeric port raises `IOException`, not `NumberFormatException`, and its message quotes the setting. Ports 0 and 65536 are rejected while 65535 passes the parse. An unreachable server raises `SocketTimeoutException` whose message names the host and the timeout in milliseconds. A stratum-0 reply produces an `a_2` message that starts with "Invalid NTP response from " and contains the kiss code. That last case probably needs the local test server to be able to send a stratum-0 packet, which still has to be checked.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.List;
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
 
@@ -47,6 +50,20 @@
         return this;
     }
 
+    /** Reads the port part of the host setting, failing with a message that names the setting. */
+    private int parsePort(String text) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid NTP port '" + text + "' in host '" + host + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("NTP port " + port + " out of range in host '" + host + "'");
+        }
+        return port;
+    }
+
     /** The cache lives in memory only. */
     public b_2 h(Context context) {
         return this;
@@ -58,27 +75,59 @@
         return this;
     }
 
-    /** Syncs against the host. */
+    /**
+     * Syncs against the host.
+     *
+     * @throws IOException if the host setting has a bad port, the name does not resolve, the
+     *     server does not answer within the timeout, or the reply cannot be used
+     */
     public void b() throws IOException {
         String name = host;
         int port = 123;
         int colon = name.lastIndexOf(':');
         if (colon > 0) {
-            port = Integer.parseInt(name.substring(colon + 1));
+            port = parsePort(name.substring(colon + 1));
             name = name.substring(0, colon);
         }
         NTPUDPClient client = new NTPUDPClient();
         client.setDefaultTimeout(java.time.Duration.ofMillis(timeoutMillis));
         try {
             client.open();
-            TimeInfo info = client.getTime(InetAddress.getByName(name), port);
+            InetAddress address;
+            try {
+                address = InetAddress.getByName(name);
+            } catch (UnknownHostException e) {
+                UnknownHostException wrapped = new UnknownHostException("Cannot resolve NTP host '" + name + "'");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            TimeInfo info;
+            try {
+                info = client.getTime(address, port);
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException wrapped = new SocketTimeoutException(
+                        "No NTP reply from " + host + " within " + timeoutMillis + " ms");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             info.computeDetails();
-            if (info.getOffset() == null || info.getMessage().getStratum() == 0) {
-                throw new a_2("Invalid NTP response from " + host);
+            if (info.getOffset() == null) {
+                throw new a_2("Invalid NTP response from " + host
+                        + ": no offset could be computed" + describe(info.getComments()));
+            }
+            if (info.getMessage().getStratum() == 0) {
+                throw new a_2("Invalid NTP response from " + host
+                        + ": kiss-of-death code " + info.getMessage().getReferenceIdString());
             }
             offsetMillis = info.getOffset();
         } finally {
             client.close();
         }
     }
+
+    /** The remarks left by computeDetails, ready to append to an error message. */
+    private static String describe(List<String> comments) {
+        if (comments == null || comments.isEmpty()) return "";
+        return " (" + String.join("; ", comments) + ")";
+    }
 }
